Rent listings in the main rent list can only be tapped, and tapping sends signed-out users to the sign-in screen. There is no way to pass a listing on to someone else, even though its name, area and category are already on the card. Long-pressing a card should open the system share sheet with that text. It should work without signing in.

Each rent_card row in the list gets a single click listener in populateViewHolder. If someone is signed in, it opens Rent_main_detail with the record key. If not, it shows "Signin to view details" and starts MainActivity. The row has no other interaction. A user who finds a suitable listing cannot send it to a friend without copying it out by hand. The holder already binds exactly three values onto the card through setName, setMajoraddress and setCategory. Those are the natural things to share.

I want a long-press on the row's mView to hand those three values to a standard ACTION_SEND intent of type text/plain, wrapped in a chooser. I will not tie this to the sign-in check that the tap path uses. The text shared is only what the card already shows to everyone, so demanding sign-in would add friction and protect nothing. I also leave the tap behaviour alone, including the finish() on the signed-in path. The long-press listener returns true so that a long-press is consumed and does not also count as a tap.

I capture the values from the model into final locals inside populateViewHolder. That matches how post_key is already captured for the click listener. The share text is built in a small private method on the activity, so the anonymous listener stays short. An alternative would be putting the share logic into BlogViewHolder. But Rent_Search reuses Rent.BlogViewHolder and binds its own listeners, so changing the holder would alter that screen too. Keeping the change in this activity's adapter leaves Rent_Search exactly as it is, and the holder's package-private setters stay untouched.

The only awkward edge is a record missing a field. Rent_model getters can probably return null for incomplete entries, and plain concatenation would put the word "null" into the message. So the helper skips null or empty parts and joins the rest with newlines. If all three are missing, the text is empty, and I simply do not start the share. A test should check that a long-press fires the chooser with the right EXTRA_TEXT. It should also check that a normal tap still follows the existing sign-in branch.

For example, take a record with name "Room near station", majoraddress "Sector 5" and category "PG". Today a long-press on its card only counts as a tap when released. Afterwards it opens the "Share Rent" chooser with the text "Room near station\nSector 5\nPG". If the same record had no category, the text would be "Room near station\nSector 5", with no trailing line and no "null".

@@ -150,6 +150,20 @@
 
                         }
                     });
+
+                    final String share_name=model.getName();
+                    final String share_address=model.getMajoraddress();
+                    final String share_category=model.getCategory();
+                    viewHolder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v)
+                        {
+                            // Sharing only passes on what the card already shows, so unlike
+                            // opening the details it needs no sign-in.
+                            shareRent(share_name,share_address,share_category);
+                            return true;
+                        }
+                    });
                 }
             };
             RView.setAdapter(FBR);
@@ -213,6 +227,34 @@
         }
 
         /**
+         * Opens the system share sheet with a rent's name, area and category, one per line.
+         * Missing parts are left out; if all are missing nothing is shared.
+         */
+        private void shareRent(String name,String majoraddress,String category)
+        {
+            StringBuilder text=new StringBuilder();
+            for(String part:new String[]{name,majoraddress,category})
+            {
+                if(part!=null && !part.isEmpty())
+                {
+                    if(text.length()>0)
+                    {
+                        text.append("\n");
+                    }
+                    text.append(part);
+                }
+            }
+            if(text.length()==0)
+            {
+                return;
+            }
+            Intent share=new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT,text.toString());
+            startActivity(Intent.createChooser(share,"Share Rent"));
+        }
+
+        /**
          * Runs the default back handling first, then opens MainPage and finishes this screen.
          */
         @Override
